HotNewsViewModel puts an ad at every configured position of every page, so the number of ads in the hot news list grows for as long as the user keeps scrolling. A screen can neither cap that number nor show the list without ads.

Let callers set a maximum, as `adLimit` on the view model, for the ads placed between two refreshes, counted across all pages. Zero or less should mean no ads. A refresh starts the count again, and raising the limit should let ads resume. With no limit set, ads must appear exactly where they do today.

insertItems copies the incoming list and walks through it with index. The loop runs while index is smaller than list.size, inserts an ad entry at index, and then moves index forward by computeStartIndex() plus one. Nothing else ends the loop, so the only controls are retryCount for the first ad and maxRetries for the spacing after it. Both come from FragmentRegistry.getInstance(), and neither expresses a total. Each further page therefore adds more ads, and a screen that wants only a few has no way to say so.

The spacing already survives from one page to the next through hasMore and loadedCount, and a refresh resets both. A cap on the total needs the same lifetime. If it were counted inside a single call, every page would start from zero and the total would still grow with scrolling. I therefore keep a placedAds field next to loadedCount, increase it once per inserted ad, and set it back to 0 in the same refresh block.

The limit itself is a public property, adLimit, rather than a new parameter of insertItems. HotListObserver calls insertItems(false, list) from Java and passes the result to addItems. A Kotlin default argument does not give Java a shorter overload by itself, so an extra parameter would break that call. A property also suits a value that belongs to the whole list and not to one page, and the class already exposes adapter as a settable property.

I make adLimit nullable, with null as the default meaning no limit. The alternative is Int.MAX_VALUE as a sentinel, but null states the meaning directly and matches how adapter starts out. A small private function, isBelowAdLimit(), returns true when there is no limit and otherwise compares placedAds with the limit using a strict less-than. A limit of 1 therefore allows exactly one ad. A limit of 0 allows none, and a negative limit behaves the same way because placedAds is never below 0.

The check belongs in the loop condition, ahead of list.add. Building the full list and then removing surplus entries would also create ad entries that are never shown, including a call to NewsListAds.actionView() for each of them. It would also leave hasMore and loadedCount describing ads that are no longer in the list. When the condition fails before the insertion, hasMore changes only if an ad really went in, so the choice between retryCount and maxRetries stays correct.

The limit does affect the assignment to loadedCount after the loop. Today it is derived backwards from index, as list.size - (index - computeStartIndex()). That is exact while index has not been raised to 0. Once the limit holds ads back, loadedCount can exceed the spacing, and the next call then starts with a negative index that is clamped to 0. From that point the formula loses the items that were cut off by the clamp.

I therefore remember the position of the last ad this call placed in lastAdIndex, which starts at -1. If the call placed an ad, the items after it number list.size - lastAdIndex - 1. If it placed none, the whole page is added to the previous loadedCount. This keeps loadedCount the real distance from the last ad. With a constant maxRetries the clamped formula would still lead to position 0, but it would give a wrong distance if maxRetries were larger on a later call.

Take the example in the code: retryCount 2, maxRetries 4, and ten items on refresh. Under the present lines ads go in at 2 and 7, index ends at 12, and loadedCount becomes 12 - (12 - 4), which is 4. With adLimit left at null, the new lines place the same two ads. The last one is at 7 in a list of 12, so loadedCount is 12 - 7 - 1, which is also 4. The next page starts at position 0 in both cases.

With adLimit set to 1, the same refresh places only the ad at 2. The list then has 11 entries and loadedCount is 11 - 2 - 1, which is 8. A following page of ten items starts at 4 - 8, clamped to 0, but the limit stops the loop at once. The page comes back with its ten items in order, and loadedCount becomes 18. The old formula would have produced 10 - (0 - 4), which is 14, for that second page.

Raising the limit in the middle of a list needs a defined result. If adLimit goes from 1 to 2 after those two pages, the next call finds the spacing long exceeded and places the second ad at position 0 of the new page. I consider that reasonable, because the ad is overdue, and I state it in the property's comment. Lowering the limit below placedAds only stops further ads. Lists that were already returned are not touched, and assigning adLimit does not reset the count.

The default path deserves a closer look, since existing callers depend on it. Without a limit the loop ends only when index reaches list.size, exactly as now. If no ad fits, for example one item on refresh with retryCount 2, the present formula gives 1 - (2 - 2), which is 1, and the new branch gives 0 + 1. A maxRetries of 0 still makes the loop run without end when no limit is set, because each insertion lengthens the list as fast as index advances. I leave that alone, as this option does not decide what such a setting should mean.

Tests should fix retryCount at 2 and maxRetries at 4 and compare ad positions over successive calls. The useful cases are no limit, limits of 0 and 1 across two pages, a refresh after the limit was reached, and a limit raised between pages. One case should use a negative limit, and one should check that the items keep their order. The header comment and the KDoc of insertItems also need updating, because the call now carries an ad count as well as the spacing.

@@ -2,8 +2,9 @@
  * Loads hot news pages through the API held by ConfigHolder and interleaves ad entries into item
  * lists. loadHotNews picks the page number, fetches off the main thread and publishes the result
  * to refreshResult or loadMoreResult. insertItems runs separately on each fetched list. Its
- * hasMore and loadedCount fields carry the ad spacing from one call to the next, so pages must
- * pass through it in display order.
+ * hasMore, loadedCount and placedAds fields carry the ad spacing and the ad count from one call
+ * to the next, so pages must pass through it in display order. adLimit optionally caps the ads
+ * placed between two refreshes.
  */
 package app.hotnews
 
@@ -29,6 +30,22 @@
      */
     private var loadedCount = 0
 
+    /**
+     * Number of ads placed since the last refresh, carried into the next call so that [adLimit]
+     * applies to all pages together.
+     */
+    private var placedAds = 0
+
+    /**
+     * Most ads that [insertItems] may place between two refreshes, counted over all pages.
+     * Null, the default, sets no limit; zero or less places no ads.
+     *
+     * A new value applies from the next call on. It neither resets the count nor changes lists
+     * that were already returned. When a raised limit lets ads resume and the spacing has been
+     * exceeded in the meantime, the next ad goes in at position 0 of the next list.
+     */
+    var adLimit: Int? = null
+
     var adapter: LifecycleCallback? = null
 
     val refreshResult = MutableLiveData<Resource<List<SessionInfo>>>()
@@ -48,7 +65,10 @@
 
     /**
      * Returns a copy of [items] with an ad entry inserted at every configured position,
-     * continuing the spacing from the previous call unless [refresh] is set.
+     * continuing the spacing and the ad count from the previous call unless [refresh] is set.
+     *
+     * Once [adLimit] is reached, the remaining positions get no ad and the items pass through
+     * unchanged. They still count towards the spacing, in case the limit is raised later.
      */
     fun insertItems(refresh: Boolean, items: List<Any>): List<Any> {
         val list = items.toMutableList()
@@ -56,17 +76,23 @@
         if (refresh) {
             hasMore = true
             loadedCount = 0
+            placedAds = 0
         }
 
         // Example: retryCount 2, maxRetries 4, 10 items on refresh. Ads go in at 2 and 7, index
         // ends at 12, and loadedCount becomes 4, so the next page gets its first ad at position 0.
+        // With adLimit 1 only the ad at 2 goes in and loadedCount becomes 8. A next page of 10
+        // items then gets no ad and raises loadedCount to 18.
         var index = computeStartIndex() - loadedCount
 
         if (index < 0) {
             index = 0
         }
 
-        while (index < list.size) {
+        // Position of the last ad placed by this call, -1 while there is none
+        var lastAdIndex = -1
+
+        while (index < list.size && isBelowAdLimit()) {
             list.add(
                 index, TaggedPair(
                     o00o0o.o00o0o(byteArrayOf(), 63),
@@ -76,12 +102,26 @@
             )
 
             hasMore = false
+            placedAds++
+            lastAdIndex = index
             index = computeStartIndex() + 1 + index
         }
 
-        loadedCount = list.size - (index - computeStartIndex())
+        // Not derived from index: once the limit holds ads back, index may have been raised to 0
+        // above and no longer tells the distance to the last ad
+        loadedCount = when {
+            lastAdIndex < 0 -> loadedCount + items.size
+            else -> list.size - lastAdIndex - 1
+        }
 
         return list
+    }
+
+    // Always true without a limit, so every configured position gets its ad
+    private fun isBelowAdLimit(): Boolean {
+        val limit = adLimit ?: return true
+
+        return placedAds < limit
     }
 
     // First insertion position before any ad was placed, the spacing afterwards
